The search screen shows an error message again whenever collection of the view model's error state restarts, for example after the activity is recreated on rotation, even though the user has already seen it and nothing new has failed. Each error should be shown once per occurrence. If the error is cleared and the same one comes back later, it should be shown again. A different error should still appear immediately.

FlowSource2 is the collector that turns the view model's error message into a snackbar. Its emit has a single rule: if the value is a String, it calls MessageUtils.showCustomSnackbar, and otherwise it does nothing. It keeps no record of what it has shown. The values probably come from a StateFlow of a nullable String on the view model, and a StateFlow hands its current value to every new collector. A new collection therefore delivers the old message, which emit cannot tell from a fresh failure.

Take a view model whose error is "No connection". The first activity collects it and emit shows it. After a rotation, a new activity starts collecting, receives "No connection" again, and the present lines show a second snackbar although nothing new has failed. With the new lines, the first emission finds no record, so markShown returns true and the snackbar appears. The second emission finds "No connection" already recorded for that view model, markShown returns false, and nothing is shown. If the value then becomes null, the record is dropped, so a later "No connection" is shown again.

A field in FlowSource2 would not be enough. SearchEventCollector builds it with FlowSource2(activity, 4), so a new collector starts with an empty field, and the collector holds the very activity that gets replaced. The record has to live as long as the view model, which probably survives recreation. Resetting the error to null after showing it would be another way, but it would alter state that other parts of the screen may read, and that would have to be checked first. I prefer to remember what was shown and leave the state alone.

So I keep the last shown message per view model in a private object, using a WeakHashMap with the view model as key. The values are plain strings and do not refer back to the key, so an entry does not keep its view model alive. The map is not synchronized. The collectors probably run on the main thread, since they show snackbars, and the comment on the object states that expectation.

Only the last message matters. Going from "No connection" to "Server error" shows the second at once, because put returns the previous, different string. Values that are neither null nor a String are still ignored. There are two costs. If the error is cleared and the same text returns while nobody is collecting, the new collector cannot see the gap and stays silent. And a snackbar cut short by a rotation is not shown again. I accept both, because the state carries only text and nothing that identifies one occurrence.

A test should pin down four sequences: the same message through two collectors that share a view model shows one snackbar; the message, null and the message again shows two; two different messages show two; and the same message through two separate view models shows one for each. The constructor of FlowSource2 and the signature of emit stay as they are, so its caller needs no change.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.bridero.kint5.feature.search.SearchActivity
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,11 +20,17 @@
 /** An event that closes the screen it is sent to (DispatchingSuspendLambda 19/20 finish on it). */
 class CloseEvent
 
-/** The activity-level collector of SearchEventCollector 0: kind 4 shows the view model's error message. */
+/**
+ * The activity-level collector of SearchEventCollector 0: kind 4 shows the view model's error message, once per
+ * occurrence. A null says that the error is over.
+ */
 class FlowSource2(@JvmField val activity: SearchActivity, @JvmField val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        if (value is String) {
-            MessageUtils.showCustomSnackbar(activity, value)
+        when (value) {
+            null -> ShownErrorMessages.forget(activity.getViewModel())
+            is String -> if (ShownErrorMessages.markShown(activity.getViewModel(), value)) {
+                MessageUtils.showCustomSnackbar(activity, value)
+            }
         }
     }
 }
@@ -38,6 +45,25 @@
 @Suppress("FunctionName")
 fun ActivityEventHandler(target: Any?, completion: Continuation<*>?, kind: Int): Any = DispatchingSuspendLambda(target, completion, kind)
 
+/**
+ * The error message last shown for each view model. A StateFlow hands its current value to every new collector, so
+ * without this record a recreated activity would show an old message once more.
+ *
+ * The keys are weak: an entry goes with its view model. Not synchronized: meant for collectors on the main thread.
+ */
+private object ShownErrorMessages {
+    private val messages = WeakHashMap<SearchViewModel, String>()
+
+    /** Records [message] as shown; false if it is the one already recorded for [viewModel]. */
+    fun markShown(viewModel: SearchViewModel, message: String): Boolean =
+        messages.put(viewModel, message) != message
+
+    /** Drops the record of [viewModel], so that the same message is shown when it comes again. */
+    fun forget(viewModel: SearchViewModel) {
+        messages.remove(viewModel)
+    }
+}
+
 object Flows {
     /** Collects [flow] through the suspend lambda [handler], from a state machine's [completion]. */
     @JvmStatic
